When a second image is picked while an earlier upload is still in flight, the results can get mixed up. Whichever upload returns last wins, even if it is the older one. An older result is paired with the crop size of the newer pick. A late old result can even cancel delivery of the newer one. The loading dialog also closes as soon as the first result arrives. Only the most recent pick's upload should ever update the group bean and send the refresh event. It should be applied in the mode and with the size it was picked with.

Today the activity keeps two pieces of per-pick state in fields: `isBanner`, which says whether the pick is a 16:9 banner or a 9:16 logo, and `bean`, the `GroupBannerBean` holding the crop width, height and file size. `openPhoto` replaces `bean` with a fresh instance for every picked image and then calls `requestFile(url)`. When the upload callback fires, it posts a `Message` to the main-looper handler. `handleMessage` reads the current `isBanner` and the current `bean` to decide what to write into `createGroupBean`.

The class comment already states the weak point: isBanner "must not change between picking and the end of the upload". Nothing enforces that, and `bean` has the same problem. Nothing stops a second pick either. After a banner upload succeeds, tapping `ivBannerImage` reopens the picker. The loading dialog is also the only thing standing between the user and a new pick while an upload runs.

Consider a concrete sequence. The user picks image A in banner mode, with a 1600×900 crop, so upload 1 starts. Before it returns, the user picks image B, with a 1280×720 crop, so `bean` now holds 1280×720 and upload 2 starts. Upload 2 returns URL U2 first, and the handler builds `bannerList` as [1280×720, U2] and `carouselList` as [U2]. Upload 1 then returns U1. The handler calls `bean.setUrl(U1)` on B's bean, because that is what the field holds. `bannerList` becomes [1280×720, U1] and `carouselList` becomes [U1], and a second refresh event goes out. The group ends up with A's image, B's dimensions and an event stream that went backwards.

The `removeCallbacksAndMessages(null)` call in both callbacks makes this worse rather than better. Its comment claims it keeps an older undelivered result from being handled after a newer one. It actually removes whatever is pending, regardless of age. Suppose upload 2's message is sitting in the queue and upload 1 completes on another thread. Upload 1's callback then deletes upload 2's message and posts its own, so the newest result is lost entirely and the stale one is applied. The dialog is also hidden by the first result of either kind, while a newer upload may still be running.

The fix I want is to make each upload carry its own context and to let the handler judge staleness, instead of the senders guessing. Each upload gets a number from a counter field, `uploadSeq`, which `requestFile` increments. The callbacks put that number into `msg.arg1`. `handleMessage` first checks `msg.arg1 != uploadSeq`. If the message is not from the latest upload, it logs it and returns without touching the bean, sending an event, showing a toast or hiding the dialog. A newer upload is still running in that case, and its own result will close the dialog.

For the success case, the mode and the size bean travel with the message. A small static nested class, `UploadResult`, holds the `banner` flag, the picked `GroupBannerBean` and the returned URL. `handleMessage` reads `result.banner` rather than the field, and fills in `result.bean` rather than `bean`. The logged text and `bannerPath` or `logoPath` become `result.url`, which is the same string `msg.obj.toString()` gave before.

The mode is captured once, at the top of `openPhoto`, as a local `banner`. The same value then drives `withAspectRatio`, the placeholder that is hidden, the preview target and the flag passed to `requestFile`. So the crop shape, preview and applied result can never disagree, even if `isBanner` were flipped between opening the gallery and the result callback. The freshly built bean is kept in a local `picked`, assigned to `bean` as before and handed to `requestFile` alongside the path.

With the counter in place, the `removeCallbacksAndMessages(null)` calls go away. They are the source of the lost-newest-result problem, and the sequence check makes them unnecessary. Every message gets delivered, and the handler simply ignores the stale ones. I considered keeping the removal and also comparing numbers. That still lets an old callback delete a newer pending message before the handler ever sees it. So the removal has to go, and its comment goes with it.

I also considered a simpler fix: blocking new picks while an upload runs, or disabling the image click listeners. That relies on the dialog being modal and on every entry point being found. It also does nothing for the callback-thread race on the message queue. A sequence check on the main thread is the one place where ordering is decided, so it covers all paths at once.

Threading is straightforward. `uploadSeq` is incremented in `requestFile`, which runs from the picker's result callback on the main thread. It is read in `handleMessage` on the main looper. The upload callbacks only capture a final local copy of the number, so the field itself is only touched on the main thread and needs no synchronisation. `arg1` of an obtained `Message` defaults to 0 and the counter's first value is 1. That does not matter, though, because every message sent to this handler sets `arg1`.

Several things stay as they are. The error path still shows the fixed "上传失败" toast and still attaches `baseResponse.getMsg()` as `obj`, which the handler ignores. The banner branch still replaces both lists rather than appending. The logo branch still touches only `logoUrl` and the item type. `isBanner` is still set after a successful result, so tapping the uploaded image reopens the picker in the same mode. The upload map still has `fileType` 1 and `filePath`. The `bean` field keeps being replaced per pick, so nothing that reads it sees a change in behaviour.

Comments need mending too. The class comment's claim that `isBanner` must not change becomes a description of the captured mode and the latest-upload rule. The field comment saying the handler reads `isBanner` when the upload returns is replaced. The comment about clearing pending messages is replaced with the new reasoning.

In the single-pick case, the common path, the behaviour is identical. A banner pick of 1600×900 that returns U gives `bannerList` [1600×900, U], `carouselList` [U], one event and the dialog hidden. In the two-pick case from above, upload 2 gets number 2, so U2 is applied with B's 1280×720 bean. When U1 arrives with number 1, it is dropped and the bean and event stream stay at U2. If upload 1 instead fails late, its error is dropped as well, so no spurious "上传失败" toast appears over a successful result.

A test should pin down exactly those sequences. Drive two picks, complete the second upload before the first, and assert that `createGroupBean` ends with the second URL and the second crop size and that only one event was sent. Then complete the first upload before the second has been delivered and assert the same end state. A third case should check that the dialog is not hidden by a stale result. A logo-mode pick should still set `logoUrl` and leave the banner lists untouched.

@@ -5,8 +5,8 @@
  * and initialises the file service. A button sets isBanner and then asks for permissions; once all
  * are granted, openPhoto picks and crops, and requestFile uploads. The upload callback posts a
  * Message to a main-looper Handler, which writes the returned URL into the bean and sends the
- * event. isBanner is shared by every step and must not change between picking and the end of the
- * upload.
+ * event. The mode and the size bean are fixed when a pick starts and travel with its upload, and
+ * only the result of the most recent upload is applied.
  */
 package com.tordefen.team_message.ui;
 
@@ -50,8 +50,8 @@
     private CreateGroupBean createGroupBean;
     /**
      * Selects the mode. True means a 16:9 crop, the banner views and the banner list fields; false
-     * means a 9:16 crop, the logo views and logoUrl. The handler reads it only when the upload
-     * returns.
+     * means a 9:16 crop, the logo views and logoUrl. openPhoto copies it when a pick starts, and
+     * the upload result carries that copy, so the handler never reads it.
      */
     private boolean isBanner;
     /**
@@ -60,6 +60,11 @@
      */
     private static final int HANDER_SUCCESS = 17;
     private static final int HANDER_ERROR = 18;
+    /**
+     * Number of the most recent upload. Results are tagged with the number of their upload, and
+     * the handler drops any that are not the latest.
+     */
+    private int uploadSeq;
     private String logoPath;
     private String bannerPath;
     /**
@@ -74,19 +79,26 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Only the result of the most recent upload is applied. An older upload that returns
+            // late is dropped, and the dialog stays up for the one still running.
+            if (msg.arg1 != uploadSeq) {
+                LogUtil.d(TAG, "--handler stale upload---" + msg.arg1);
+                return;
+            }
             if (msg.what == HANDER_SUCCESS) {
-                LogUtil.d(TAG, "--handler msg---" + msg.obj.toString());
+                UploadResult result = (UploadResult) msg.obj;
+                LogUtil.d(TAG, "--handler msg---" + result.url);
                 // The banner lists are replaced, not appended to. For example, if the upload
                 // returns U, bannerList becomes [bean with url U plus crop size] and carouselList
                 // becomes [U], and earlier entries are dropped.
-                if (isBanner) {
-                    bannerPath = msg.obj.toString();
-                    bean.setUrl(bannerPath);
+                if (result.banner) {
+                    bannerPath = result.url;
+                    result.bean.setUrl(bannerPath);
                     createGroupBean.setItemType(CreateGroupBean.GROUP_BANNER);
                     List<GroupBannerBean> beanList = new ArrayList<>();
                     List<String> urls = new ArrayList<>();
-                    urls.add(bean.getUrl());
-                    beanList.add(bean);
+                    urls.add(result.bean.getUrl());
+                    beanList.add(result.bean);
                     createGroupBean.setBannerList(beanList);
                     createGroupBean.setCarouselList(urls);
                     sendEventRefreshGroupInfo();
@@ -104,7 +116,7 @@
                 } else {
                     // In logo mode only logoUrl gets the returned URL; the banner lists are left
                     // as they were.
-                    logoPath = msg.obj.toString();
+                    logoPath = result.url;
                     createGroupBean.setLogoUrl(logoPath);
                     createGroupBean.setItemType(CreateGroupBean.GROUP_LOGO_PICTURE);
                     sendEventRefreshGroupInfo();
@@ -251,6 +263,8 @@
     }
 
     private void openPhoto() {
+        // The mode is fixed for this pick: crop, preview and the applied result all use it.
+        final boolean banner = isBanner;
         // At most one image can be picked; it is compressed and cropped. withAspectRatio gives
         // 16,9 for a banner and 9,16 for a logo.
         PictureSelector.create(this)
@@ -259,7 +273,7 @@
                 .isCompress(true)
                 .isEnableCrop(true)
                 .maxSelectNum(1)
-                .withAspectRatio(isBanner ? 16 : 9, isBanner ? 9 : 16)
+                .withAspectRatio(banner ? 16 : 9, banner ? 9 : 16)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -270,20 +284,22 @@
                             // A new bean for each pick means the size from an earlier pick is not
                             // carried over; its url is filled in only by the handler after
                             // success.
-                            bean = new GroupBannerBean();
-                            bean.setHeight(localMedia.getCropImageHeight());
-                            bean.setWidth(localMedia.getCropImageWidth());
-                            bean.setSize(localMedia.getSize());
+                            GroupBannerBean picked = new GroupBannerBean();
+                            picked.setHeight(localMedia.getCropImageHeight());
+                            picked.setWidth(localMedia.getCropImageWidth());
+                            picked.setSize(localMedia.getSize());
+                            bean = picked;
                             LogUtil.d(TAG, "--openPhoto onResult---" + url);
                             // The upload starts first, then the placeholder for the current mode
-                            // is hidden and the local file is shown as a preview.
-                            requestFile(url);
-                            if (isBanner) {
+                            // is hidden and the local file is shown as a preview. The upload
+                            // carries this pick's mode and bean.
+                            requestFile(url, banner, picked);
+                            if (banner) {
                                 mViewBinding.ivBannerBg.setVisibility(View.GONE);
                             } else {
                                 mViewBinding.ivBg.setVisibility(View.GONE);
                             }
-                            GrideUtils.getInstance().loadImageType(url, isBanner ? mViewBinding.ivBannerImage : mViewBinding.ivBackgroundImage);
+                            GrideUtils.getInstance().loadImageType(url, banner ? mViewBinding.ivBannerImage : mViewBinding.ivBackgroundImage);
                         }
                     }
 
@@ -298,8 +314,27 @@
     public void destroy() {
     }
 
+    /**
+     * What a finished upload carries back to the handler: the mode and the size bean fixed when
+     * the image was picked, and the returned URL.
+     */
+    private static class UploadResult {
+        final boolean banner;
+        final GroupBannerBean bean;
+        final String url;
+
+        UploadResult(boolean banner, GroupBannerBean bean, String url) {
+            this.banner = banner;
+            this.bean = bean;
+            this.url = url;
+        }
+    }
+
     //上传文件
-    private void requestFile(String path) {
+    private void requestFile(String path, boolean banner, GroupBannerBean pickedBean) {
+        // Each upload gets a new number; the handler applies a result only if its number is
+        // still the latest one.
+        final int seq = ++uploadSeq;
         showDialog("图片上传中");
         // The upload request is a map of two entries: a fileType of 1 and the local path.
         Map<String, Object> fileMap = new HashMap<>(2);
@@ -308,12 +343,12 @@
         MessageRequestUtil.getIntance().requestUpLoadFile(fileMap, new RequestProgressCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Any message still pending on the handler is cleared, so an older undelivered
-                // result is not handled after this one.
-                handler.removeCallbacksAndMessages(null);
+                // Pending messages are left alone: a late result from an older upload must not
+                // remove the newer one. The handler drops stale results by their number instead.
                 Message msg = Message.obtain();
                 msg.what = HANDER_SUCCESS;
-                msg.obj = object.toString();
+                msg.arg1 = seq;
+                msg.obj = new UploadResult(banner, pickedBean, object.toString());
                 handler.sendMessage(msg);
             }
 
@@ -323,9 +358,9 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                handler.removeCallbacksAndMessages(null);
                 Message msg = Message.obtain();
                 msg.what = HANDER_ERROR;
+                msg.arg1 = seq;
                 // The server message is attached, but handleMessage ignores it and shows a fixed
                 // toast.
                 msg.obj = baseResponse.getMsg();
